PushSwitchingProvider only works when its second, third and fourth slots hold specific concrete provider classes. Any other Provider, such as a test stub or a hand-written provider that returns the right value, fails with ClassCastException. Both branches should accept any Provider whose value has the needed type.

The constructor takes four plain `Provider` references and stores them as `Provider` fields. `get()` does not use the last three through that interface, though. In branch 0 it casts `secondProvider` and `fourthProvider` to `SwitchingProvider`, and `thirdProvider` to `LogicModule_ProvideDrive2LogicFactory`, before calling `get()`. In the default branch it casts the second, third and fourth slots to `SwitchingProvider`. The existing comment admits this: another Provider implementation fails with ClassCastException even when its `get()` returns the correct type. The constructor signature promises more than `get()` honours. The failure happens at the first `get()`, not at construction, so a wrongly built instance only shows up when the push manager or `ClearAuth` is first needed.

The casts add nothing. `get()` is declared on `Provider`, so calling it through the field type dispatches to the same override the concrete cast would reach. The value cast that follows, such as `(AnalyticsTracker)` or `(ApiPrefs)`, is what really checks the type the branch needs. I could instead check types in the constructor with `instanceof` and fail early. That would keep the same restriction and only move the error, so I drop the provider casts and keep the value casts. The first slot already works this way in both branches, so the other slots become consistent with it.

After this, `SwitchingProvider` and `LogicModule_ProvideDrive2LogicFactory` are no longer referenced, so their imports go. The comment about ClassCastException becomes false and must go too. The comment about the first slot holding a `UserIdStorage` provider in the default branch stays, since slot order still matters. Existing construction in `AppComponent` passes the same objects as before. They now get called through the interface with identical results, so `pushHandler` and `pushNotificationHandler` behave as today.

Example: build with switchId 0, a context provider, a lambda returning an `AnalyticsTracker` in slot two, and the usual factory and prefs providers. Today `get()` throws ClassCastException at the `SwitchingProvider` cast. Afterwards it returns a `PushNotificationManager`. With switchId 1 and a stub returning a `String` in slot two, both versions throw ClassCastException, but now it comes from the `(ApiPrefs)` value cast. A test should cover both branches with non-`SwitchingProvider` stubs and check that each stub's `get()` is called exactly once per call.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import com.cysaria.SwitchingProvider;
-import com.cysaria.dagger.LogicModule_ProvideDrive2LogicFactory;
 import com.cysaria.domain.logic.Drive2Logic;
 import com.cysaria.domain.prefs.ApiPrefs;
 import com.cysaria.domain.prefs.NotificationPrefs;
@@ -46,21 +44,18 @@
         switch (switchId) {
             case 0: {
                 Context context = (Context) contextProvider.get();
-                // The second, third and fourth providers are cast to concrete provider classes, so
-                // another Provider implementation fails with ClassCastException even if its get()
-                // returns the right type.
-                AnalyticsTracker analytics = (AnalyticsTracker) ((SwitchingProvider) secondProvider).get();
-                Drive2Logic logic = (Drive2Logic) ((LogicModule_ProvideDrive2LogicFactory) thirdProvider).get();
-                NotificationPrefs notificationPrefs = (NotificationPrefs) ((SwitchingProvider) fourthProvider).get();
+                AnalyticsTracker analytics = (AnalyticsTracker) secondProvider.get();
+                Drive2Logic logic = (Drive2Logic) thirdProvider.get();
+                NotificationPrefs notificationPrefs = (NotificationPrefs) fourthProvider.get();
                 return new PushNotificationManager(new PushNotificationBuilder(context, analytics, logic, notificationPrefs));
             }
             default: {
                 // In this branch the first slot holds a UserIdStorage provider, whatever the
                 // field's name suggests.
                 UserIdStorage userIdStorage = (UserIdStorage) contextProvider.get();
-                ApiPrefs apiPrefs = (ApiPrefs) ((SwitchingProvider) secondProvider).get();
-                UpdatePrefs updatePrefs = (UpdatePrefs) ((SwitchingProvider) thirdProvider).get();
-                DatabaseSource databaseSource = (DatabaseSource) ((SwitchingProvider) fourthProvider).get();
+                ApiPrefs apiPrefs = (ApiPrefs) secondProvider.get();
+                UpdatePrefs updatePrefs = (UpdatePrefs) thirdProvider.get();
+                DatabaseSource databaseSource = (DatabaseSource) fourthProvider.get();
                 return new ClearAuth(userIdStorage, apiPrefs, updatePrefs, databaseSource);
             }
         }
